The national-code check on the registration screen only looks at the shape of the entry. Any ten non-blank characters pass, so letters, a mistyped code or ten equal digits all reach the server. A code typed with Persian digits also passes and is sent exactly as typed. An entry of only spaces gets the "incorrect" message rather than the "missing" one. And CodeActivity receives whatever the fields hold when the reply arrives, not what was sent.

Wanted: Persian and Arabic-Indic digits are accepted and sent as ASCII digits. Blanks and hyphens are ignored, and a blank entry counts as missing. Only real national codes with a correct check digit are submitted. CodeActivity gets exactly what the server received.

Today the click handler on linearNext runs validate, then the network check, and then tests the national code twice. The first test is the raw editNation text against isEmpty. The second is the same raw text against the pattern "\\S{10}". Anything that passes both goes straight to loadRegister(), which reads all four fields again and hands them to LoadRegister.execute. Later, onEnd reads the four fields a third time to fill the CodeActivity extras.

The pattern is the weak point. "\\S{10}" means ten characters, none of them blank, and nothing more. "abcdefghij" passes. "1234567890" passes. "0000000000" passes. A code typed on a Persian keyboard, "۱۲۳۴۵۶۷۸۹۱", also passes, because those digits are non-blank characters. It then travels to the server in Persian digits, since execute receives editNation.getText().toString() unchanged. Iranian national codes carry a check digit, so a local check can refuse almost every typo before a request is sent. A server that compares codes as strings will also probably never match a Persian-digit entry against anything it stores.

The comments record two smaller quirks. The emptiness test uses raw text, so an entry of only spaces skips the "enter the national code" message and gets "enter the national code correctly" instead. The comment on the field declarations says the CodeActivity extras hold whatever the fields contain when the result arrives, not what was submitted. Once the national code is normalized before sending, that second quirk turns into a real mismatch. The server would hold "1234567891" while CodeActivity is handed "۱۲۳۴۵۶۷۸۹۱", or some later edit of the field. The values forwarded have to be the values sent.

My plan has three parts. First, a normalization step turns the raw entry into the form that is checked and sent. Second, a real validity check replaces the regular expression. Third, loadRegister takes the values once, at submission, and uses those same values for both the request and the extras.

Normalization drops every whitespace character and every hyphen, wherever it stands. People often write the code as 123-456789-1 or with spaces between the groups. It maps U+06F0..U+06F9 (Persian) and U+0660..U+0669 (Arabic-Indic) to '0'..'9'. Every other character is kept as it is. That matters: if letters were silently removed, "12a34567891" would become a valid code, so letters have to survive and be refused by the digit check. I do not pad short entries with leading zeros. A nine-digit entry might be a missing leading zero or a missing trailing digit, and guessing could send the wrong person's code. It is refused as it is today.

The empty check now runs on the normalized string. A field of only spaces therefore reports "لطفا کد ملی را وارد کنید!" instead of the "correctly" message. That is one visible change in which message appears, and the task asks for it. Both toast texts stay as they are. The order also stays: validate, then network, then national code. A missing code on a phone without a network still gets the network toast first, as it does now.

The validity check requires exactly ten characters, all of them '0'..'9'. It weights the first nine digits by ten minus their zero-based position, so the weights run from 10 down to 2. It takes the sum modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. Ten equal digits need a separate rule. Each such string has a digit sum times weights equal to d times 54. Since 54 is 10 modulo 11, the remainder is 11 − d for d ≥ 1, and 0 for d = 0, so every one of them satisfies the check-digit rule. The check must refuse them explicitly. I keep the length in a named constant so that the loop bounds, the weights and the index of the last digit all come from one place.

I considered keeping a regular expression such as "\\d{10}" and adding the checksum beside it. In Java, \d matches only ASCII digits by default, which would be correct after normalization. But the explicit loop already walks the characters to test the all-equal rule, so it is simpler to check the range there as well. I also considered rewriting editNation with the normalized text so the user sees what was sent. I decided against it. A Persian user who typed Persian digits would see them replaced, and that is outside what the task asks.

For the values themselves, loadRegister now takes the normalized national code as a parameter. It reads name, family and phone into final locals, and the anonymous LoginListener captures those locals. I chose locals over activity fields on purpose. If a second request were ever started while one is running, shared fields would be overwritten, and the first reply would forward the second request's data. With locals, each listener carries its own copy. Name, family and phone are still sent as raw text, exactly as today, so only the national code slot changes what the server receives. The positional order of execute stays name, family, phone, "service", national code, and its comment now says that the last slot is the normalized code.

Two worked examples. With "1234567890" typed, the present code matches "\\S{10}" and registers. Under the new code, the weighted sum of 1 through 9 is 10+18+24+28+30+30+28+24+18 = 210. 210 mod 11 is 1, so the last digit must be 1, the code is refused, and the "correctly" toast appears. With "۱۲۳۴۵۶۷۸۹۱" typed, the present code sends those Persian characters to the server and forwards them to CodeActivity. The new code normalizes the entry to "1234567891", which passes. That string goes to LoadRegister, and on a "1" result it goes into the "national" extra as well.

A few more cases. " 123456789" was refused before because of the leading blank and is still refused, now because nine digits remain. "1234-567891" was refused before because of its length and is now accepted as "1234567891". "2222222222" was accepted before and is now refused by the equal-digit rule. Mixed Persian and ASCII digits normalize to one ASCII string and are judged as a whole.

Several comments have to follow the code. The file header must say how the code is normalized and checked, and that the values forwarded on "1" are the submitted ones. The comment on the CustomEditText declarations currently says the opposite of the new behaviour and needs rewriting. The two comments inside the click handler describing the raw-text emptiness test and the "\\S{10}" pattern must describe the normalized checks. No new import is needed, because the helpers use only String, StringBuilder, Character and char arithmetic.

Tests should pin down the following. A Persian-digit code is accepted and reaches the task in ASCII form. "1234567890" and a ten-equal-digit code are refused with the "correctly" toast and no request. A spaces-only entry gets the "missing" toast. Hyphens and inner spaces are tolerated. A field edited after submission does not change the CodeActivity extras. The test helper that fills the form and presses next probably passes a national code of its own. Any existing case that expects a request to go out must use a checksum-valid value such as 1234567891, which still has to be checked against the current test data.

@@ -2,9 +2,12 @@
  * Gathers a first name, family name, phone number and national code, checks them on the device,
  * and sends them to the server through LoadRegister. A tap on linearNext runs validate, then the
  * network check, then the national-code checks, and only when all of them pass does loadRegister
- * start. The progress dialog is opened in the task's onStart and closed in its onEnd. On a "1"
- * result the same four values go on to CodeActivity. The Firebase helper fetches an instance ID
- * token and hands it to LoadUpdateToken with an empty listener.
+ * start. The national code is normalized before it is checked: blanks and hyphens are dropped and
+ * Persian or Arabic-Indic digits become ASCII digits. It must then be ten digits, not all equal,
+ * with a matching check digit, and the normalized form is what the server receives. The progress
+ * dialog is opened in the task's onStart and closed in its onEnd. On a "1" result the four values
+ * taken when the request was submitted go on to CodeActivity. The Firebase helper fetches an
+ * instance ID token and hands it to LoadUpdateToken with an empty listener.
  */
 package com.telvovio.telvovio_service.ui.register;
 
@@ -35,9 +38,9 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * These texts are read again when the register result arrives, so the extras sent to
-     * CodeActivity hold whatever the fields contain at that moment, not what they held when the
-     * request was submitted.
+     * These texts are read once, when a request is submitted, and the values taken then travel
+     * with that request: the extras sent to CodeActivity match what the server received even if a
+     * field is edited while the request runs.
      */
     CustomEditText editName, editFamily, editNumber, editNation;
     CustomTextView txtAlert;
@@ -51,6 +54,9 @@
     MyProgressDialog progressDialog;
 
     SharePref shrPref;
+
+    /** Number of digits in a national code; the last one is the check digit. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     public static RegisterActivity registerActivity;
 
@@ -85,13 +91,17 @@
                 Boolean isInternetPresent = methods.isNetworkAvailable();
 
                 if (isInternetPresent) {
-                    // The emptiness test uses the raw text, so an entry of only spaces passes it
-                    // and is then refused by the pattern below.
-                    if (!editNation.getText().toString().isEmpty()) {
-                        // Ten characters and no blank among them, so " 123456789" (space plus 9
-                        // digits) is refused like "123456789".
-                        if (editNation.getText().toString().matches("\\S{10}")){
-                            loadRegister();
+                    // The national code is normalized first: blanks and hyphens anywhere in it are
+                    // dropped and Persian or Arabic-Indic digits become ASCII digits. An entry that
+                    // is empty after this, including one of only spaces, counts as missing.
+                    String nationalCode = normalizeNationalCode(editNation.getText().toString());
+                    if (!nationalCode.isEmpty()) {
+                        // Exactly ten digits, not all equal, with a matching check digit, so
+                        // " 123456789" (nine digits once the blank is dropped) and "1234567890"
+                        // (wrong check digit) are refused, while "۱۲۳۴۵۶۷۸۹۱" is accepted and
+                        // sent as "1234567891".
+                        if (isNationalCodeValid(nationalCode)){
+                            loadRegister(nationalCode);
 
                         }else T.show(RegisterActivity.this, "لطفا کد ملی را بصورت صحیح وارد کنید!");
 
@@ -146,6 +156,62 @@
     }
 
     /**
+     * Removes every blank and hyphen from the entry and turns Persian (U+06F0 to U+06F9) and
+     * Arabic-Indic (U+0660 to U+0669) digits into ASCII digits. Other characters are kept as they
+     * are, so the digit check that follows still refuses letters instead of silently dropping them.
+     */
+    private String normalizeNationalCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly ten ASCII digits that are not all the same and whose last digit matches the
+     * check digit computed from the first nine: each of those is weighted by ten minus its
+     * zero-based position, the weighted sum is taken modulo 11, and a remainder below 2 must equal
+     * the last digit while any other remainder must equal 11 minus it.
+     */
+    private boolean isNationalCodeValid(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                allSame = false;
+            }
+        }
+        // Ten equal digits satisfy the check digit rule but are not real codes.
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
      * Both callbacks are empty, so the outcome of this request is never shown or acted on.
      */
     private void updateToken() {
@@ -161,7 +227,12 @@
         loadUpdateToken.execute("token", "id");
     }
 
-    private void loadRegister() {
+    private void loadRegister(final String nationalCode) {
+        // The request and the CodeActivity extras use the same values, taken once here. They are
+        // locals captured by the listener, so each request keeps its own copy.
+        final String name = editName.getText().toString();
+        final String family = editFamily.getText().toString();
+        final String number = editNumber.getText().toString();
         loadRegister = new LoadRegister(new LoginListener() {
             @Override
             public void onStart() {
@@ -182,10 +253,10 @@
                 if (result.equals("1")) {
                     T.show(RegisterActivity.this, "کد ارسال شد.");
                     Intent intent = new Intent(RegisterActivity.this, CodeActivity.class);
-                    intent.putExtra("mobile", editNumber.getText().toString());
-                    intent.putExtra("name", editName.getText().toString());
-                    intent.putExtra("family", editFamily.getText().toString());
-                    intent.putExtra("national", editNation.getText().toString());
+                    intent.putExtra("mobile", number);
+                    intent.putExtra("name", name);
+                    intent.putExtra("family", family);
+                    intent.putExtra("national", nationalCode);
                     intent.putExtra("login",false);
                     startActivity(intent);
                 } else if (result.equals("2")) {
@@ -196,8 +267,9 @@
             }
         });
         // The arguments are positional: name, family, phone, the fixed value "service", then the
-        // national code. Reordering them changes which value the task receives in each slot.
-        loadRegister.execute(editName.getText().toString(), editFamily.getText().toString(), editNumber.getText().toString(), "service", editNation.getText().toString());
+        // normalized national code. Reordering them changes which value the task receives in each
+        // slot.
+        loadRegister.execute(name, family, number, "service", nationalCode);
     }
 
     /**
